A destination that carries `dateTime` together with only one end of a period is accepted today. For example, `fromDateTime` is set, `toDateTime` is missing and `dateTime` is present. The half period is then stored as if it meant something. A period should either come with both ends or not at all. A lone end should be rejected as a validation error, while the existing date rules and messages stay as they are.

`validateDates` runs two checks. The first demands either both `fromDateTime` and `toDateTime`, or a `dateTime`. The second rejects a period whose start lies strictly after its end, but only when both ends are present. Neither check looks at a period that has just one end. As long as `dateTime` is set, the first check passes whatever the period fields hold. The second check is then skipped, because its condition needs both ends. So a destination with `fromDateTime` and `dateTime` but no `toDateTime` passes validation. The entry ends up with a period that has a start and no end, or an end and no start. It is hard to see what a reader of the log would make of that, and it is almost certainly a mistake by the producer rather than an intended shape.

I want a third rule: `fromDateTime` and `toDateTime` must be given together. I put it after the mandatory-date check, not before. That way an entry with only `fromDateTime` and no `dateTime` still gets the existing "Dato er obligatorisk" message, as it does now, and callers relying on that text see no difference. I also considered folding the rule into the first condition. That would muddle two different complaints under one message, "date missing" and "period incomplete". A separate throw with its own text is clearer and leaves the existing messages untouched. The new rule uses `ErrorCodes.VALIDATION_ERROR`, like the other date problems. The class documentation should say that this code now also covers a half period.

To avoid calling the getters repeatedly, I read the presence of the two ends into booleans once. The ordering check can then use them too; its meaning is unchanged. The new message follows the pattern of the ordering message and names both values through `String.format`. A missing end therefore shows up as `null`, which tells the producer which end it forgot.

Take `fromDateTime` 2024-01-01T10:00, no `toDateTime`, and `dateTime` 2024-01-01T12:00. Today the first check passes because `dateTime` is non-null, the ordering check is skipped, and the entry is accepted. With the rule in place it throws `VALIDATION_ERROR` with "FromDateTime og ToDateTime skal angives sammen, men det var fra: …" followed by the start value and "til: null". An entry with neither period end but with a `dateTime` is still accepted. An entry with both ends and no `dateTime` is still accepted when the start is not after the end, since `isAfter` is strict and equal values pass.

Tests should pin four cases. A lone `fromDateTime` and a lone `toDateTime`, each beside a `dateTime`, are both rejected with `VALIDATION_ERROR`. A lone `fromDateTime` without `dateTime` still yields the "Dato er obligatorisk" message. A `dateTime`-only entry keeps passing. The existing test style of building an entry from a change and asserting on the thrown `RegistrationException` fits this directly.

@@ -14,7 +14,8 @@
 
 /**
  * Throws RegistrationException on the first problem found. Code VALIDATION_ERROR means a bad
- * format or bad dates, and UNKNOWN_IDENTIFIER_SRC means an unknown identifier source.
+ * format or bad dates, including a period given with only one of fromDateTime and toDateTime,
+ * and UNKNOWN_IDENTIFIER_SRC means an unknown identifier source.
  */
 public class LogEntryValidator {
     /**
@@ -42,15 +43,24 @@
     }
 
     private void validateDates(Destination destination) {
+        boolean hasFromDateTime = destination.getFromDateTime() != null;
+        boolean hasToDateTime = destination.getToDateTime() != null;
+
         // Needs either both fromDateTime and toDateTime or a dateTime; a fromDateTime alone with
         // no dateTime is rejected.
-        if (!((destination.getFromDateTime() != null && destination.getToDateTime() != null) || destination.getDateTime() != null)) {
+        if (!((hasFromDateTime && hasToDateTime) || destination.getDateTime() != null)) {
             throw new RegistrationException("Dato er obligatorisk, enten som både FromDateTime og ToDateTime - eller som DateTime", ErrorCodes.VALIDATION_ERROR);
+        }
+
+        // A period needs both ends, even when dateTime is also given; a lone fromDateTime or
+        // toDateTime next to a dateTime is rejected here.
+        if (hasFromDateTime != hasToDateTime) {
+            throw new RegistrationException(String.format("FromDateTime og ToDateTime skal angives sammen, men det var fra: %s til: %s", destination.getFromDateTime(), destination.getToDateTime()), ErrorCodes.VALIDATION_ERROR);
         }
 
         // isAfter is strict, so equal from and to values pass; this check runs even when dateTime
         // is also given.
-        if ((destination.getFromDateTime() != null && destination.getToDateTime() != null) && destination.getFromDateTime().isAfter(destination.getToDateTime())) {
+        if (hasFromDateTime && hasToDateTime && destination.getFromDateTime().isAfter(destination.getToDateTime())) {
             throw new RegistrationException(String.format("FromDateTime skal være før ToDateTime, men det var fra: %s til: %s", destination.getFromDateTime(), destination.getToDateTime()), ErrorCodes.VALIDATION_ERROR);
         }
     }
